The realtime numbers bean hands every reader the raw IncludeFields string and ten separate single-letter getters. Each screen that shows a row has to split that string itself, cope with spaces, upper or lower case, blank entries and unknown letters, and then map every letter to the right getter by hand. That logic belongs with the response it describes. The bean should offer the cleaned list of included value fields (empty, not an error, when the key is missing or blank) and let a reader fetch one row's values by those letters, in order. The existing getters must keep working unchanged.

This bean holds one realtime numbers response: four period lists of NumsBean rows and an IncludeFields string that, per its own comment, is a comma-separated subset of the ten letters a, b, c, e, h, l, o, t, u, w. Each row keeps the matching values in ten single-letter String fields, A through W, and exposes them only through one getter per letter. Nothing in the class connects a letter from IncludeFields to the getter for that letter. The header comment says so openly: a reader splits IncludeFields and picks the getters itself.

From what I know of the program, the realtime data fragment does exactly that. It calls getIncludeFields().split(",") and, in another place, getIncludeFields().trim().length() to decide whether anything is included, then fills a list of strings from a row in a helper that takes the row. So the split, the trim and the letter-to-getter mapping live in a fragment, and anyone else who shows these rows has to write the same thing again.

The raw split is fragile for the inputs this field can plausibly carry. Take IncludeFields = "a, c,,H,x,a". Splitting on commas gives six parts: "a", " c", "", "H", "x", "a". A naive comparison against lower-case letters misses " c" because of the space and "H" because of the case, produces an empty column for the blank part, has no getter for "x", and shows the a column twice. When IncludeFields is absent from the response, Gson leaves it null, and getIncludeFields().trim() throws before any row is drawn.

What I want is for the bean to own its own contract. One method returns the included fields already cleaned: each part trimmed and lower-cased with Locale.US, kept only if it is one of the ten known letters and not seen before, in the order the response gives them. For "a, c,,H,x,a" that yields [a, c, h]. For a null or blank IncludeFields it yields an empty list rather than throwing. The list is unmodifiable, so a reader cannot accidentally change what the next reader sees. A small companion says whether that list has anything in it, which is the question the trim-and-length check is really asking, and a static check tells whether a given string names a known value field.

On the row side, NumsBean gets a lookup by letter: it trims and upper-cases the argument and returns the field with that name, so "h", " H" and "H" all give H's value, and anything else, including null, gives null. A second method takes a list of letters and returns the values in the same order and of the same length, keeping nulls where a row lacks a value. Preserving nulls matters: the existing NumsBean comment says a missing value comes back as null, not zero, and a reader that lines values up under column headings needs the positions to stay aligned. With the cleaned list [a, c, h] and a row whose A is "101.5", C is null and H is "103", the result is ["101.5", null, "103"].

I considered mapping letters to getters by reflection, looking up a declared field by the upper-cased name. It would be shorter, but it is slower, it hides a contract of ten fixed letters behind string lookups against private members, and it would break quietly if a shrinking tool renamed the fields. A switch over the ten names is explicit, cheap, and fails to null for anything unexpected. I also thought about an enum of fields, but the response, the existing caller and the value getters all deal in strings, and an enum would only add conversions at both ends.

The list of known letters becomes one static final String array on the outer class. Gson skips static fields by default, so adding it does not change how a response binds; the JSON shape, every private field and every existing getter stay exactly as they are. getIncludeFields() still returns the raw string, so the caller that splits it and checks its trimmed length keeps getting what it gets today. The new methods are purely additive.

The ordering rule deserves a moment. I keep the response's order and drop later repeats rather than sorting into the canonical a-to-w order, because the server decides which columns come first and a reader that builds headings from the list should follow it. The canonical order in the constant only serves the membership check.

Case handling uses Locale.US on both sides. None of the ten letters is affected by locale-specific case rules, but a default-locale conversion is a habit worth avoiding in code that compares identifiers, and it costs nothing here.

Two comments have to change with this. The file header currently claims that a reader splits IncludeFields and that nothing is parsed or checked here; after the change the bean itself splits and cleans that string, so I rewrite those sentences to point readers at the new helpers while keeping the remark that no number is parsed. The NumsBean comment gains a sentence about the lookup by letter and its null result for unknown letters. The field comments on IncludeFields and on the nullable lists remain true and stay.

Edge cases I want covered: a null IncludeFields, a string of only commas and spaces, a string with every letter in mixed case and spacing, duplicates, letters outside the ten such as "d" or "x", and a multi-character part such as "ab", which must be dropped rather than matched on its first letter. For the row lookup, null and blank arguments return null, and each of the ten letters in both cases returns its own field and no other. The values method must accept an empty list and return an empty list, and it should not skip or reorder anything; passing it an unknown letter yields a null in that slot, which is consistent with the single lookup. I leave the values method to throw if handed a null list, as any List parameter would; the cleaned list is never null, so the intended call path does not hit that.

A test should pin down the cleaned list for "a, c,,H,x,a" as exactly [a, c, h], the empty result for null and for ",  ,", that the returned list rejects modification, that each letter reaches its own field through the lookup, and that the values method preserves length, order and nulls. It should also bind a small JSON sample through Gson and confirm the static constant does not interfere with deserialization and that getIncludeFields() still returns the raw string unchanged. Moving the fragment over to these helpers is a separate step; nothing in this class forces it, and the old path keeps compiling and behaving as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one realtime numbers response: four lists of NumsBean rows, one per period named by its
- * field, and IncludeFields, which says which value fields carry data. A reader splits
- * IncludeFields and uses it to choose which single-letter getters of each row to show. Rows keep
- * every value as a String, so nothing is parsed or checked here. The fields have no setters, so
+ * field, and IncludeFields, which says which value fields carry data. getIncludeFieldList()
+ * splits and cleans IncludeFields, and NumsBean.getValue(String) looks a row's value up by one
+ * of those letters, so a reader need not pick the single-letter getters by hand. Rows keep every
+ * value as a String; no number is parsed or checked here. The fields have no setters, so
  * values come only from reflective JSON binding such as the Gson converter HttpManager installs.
  */
 package cn.bravidor.www.nggf.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 普氏实时数据（ps.php?view=GetPsRealtimeNumsList）：按日、周、月、季的数值列表；
@@ -28,10 +32,60 @@
     private List<NumsBean> MonthlyNums;
     private List<NumsBean> QRNums;
 
+    /**
+     * The value field letters a row may carry, lower-case, in the order NumsBean declares them.
+     * Static, so JSON binding ignores it.
+     */
+    private static final String[] VALUE_FIELDS = {"a", "b", "c", "e", "h", "l", "o", "t", "u", "w"};
+
     public String getIncludeFields() {
         return IncludeFields;
     }
 
+    /**
+     * Returns the value field letters named by IncludeFields, trimmed, lower-cased and in the
+     * order the response gives them. Blank parts, letters outside the ten value fields and repeats
+     * are left out, so every entry can be passed to {@link NumsBean#getValue(String)}. The list is
+     * unmodifiable, and empty rather than null when IncludeFields is missing or blank.
+     */
+    public List<String> getIncludeFieldList() {
+        if (IncludeFields == null) {
+            return Collections.emptyList();
+        }
+        List<String> fields = new ArrayList<>();
+        for (String part : IncludeFields.split(",")) {
+            String field = part.trim().toLowerCase(Locale.US);
+            if (isValueField(field) && !fields.contains(field)) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Whether IncludeFields names at least one known value field.
+     */
+    public boolean hasIncludeFields() {
+        return !getIncludeFieldList().isEmpty();
+    }
+
+    /**
+     * Whether the given name, ignoring case and surrounding spaces, is one of the ten value field
+     * letters.
+     */
+    public static boolean isValueField(String field) {
+        if (field == null) {
+            return false;
+        }
+        String key = field.trim().toLowerCase(Locale.US);
+        for (String valueField : VALUE_FIELDS) {
+            if (valueField.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<NumsBean> getDailyNums() {
         return DailyNums;
     }
@@ -50,7 +104,8 @@
 
     /**
      * Each value stays a String, so numbers in A to W must be parsed before any arithmetic. A
-     * value missing from the response comes back as null, not as zero.
+     * value missing from the response comes back as null, not as zero. getValue(String) reads
+     * one value by its field letter in either case and returns null for any other name.
      */
     public static class NumsBean {
         /**
@@ -122,6 +177,52 @@
             return W;
         }
 
+        /**
+         * Returns the value named by one field letter, ignoring case and surrounding spaces, or
+         * null when the name is null or not one of the ten value fields.
+         */
+        public String getValue(String field) {
+            if (field == null) {
+                return null;
+            }
+            switch (field.trim().toUpperCase(Locale.US)) {
+                case "A":
+                    return A;
+                case "B":
+                    return B;
+                case "C":
+                    return C;
+                case "E":
+                    return E;
+                case "H":
+                    return H;
+                case "L":
+                    return L;
+                case "O":
+                    return O;
+                case "T":
+                    return T;
+                case "U":
+                    return U;
+                case "W":
+                    return W;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns this row's values for the given field letters, in the same order and of the
+         * same length; a missing value or unknown letter gives null in its place.
+         */
+        public List<String> getValues(List<String> fields) {
+            List<String> values = new ArrayList<>(fields.size());
+            for (String field : fields) {
+                values.add(getValue(field));
+            }
+            return values;
+        }
+
         public String getEndDesc() {
             return EndDesc;
         }
